Clearing the session empties the remote-download table, but it does nothing about download updates still in progress. If a request is waiting on the TV services when the session is cleared, its row is written after the table has been emptied, so the next session starts with a programme it never asked for. Clearing the session should stop pending updates so they no longer record anything, and each of them should end with an error rather than look successful. Updates requested after the clear must work as usual, as must updates that finish before it.

The two writing operations here know nothing of each other. updateProfile builds a chain that sends the request and, through andThen, inserts a RemoteDownloadRoomDto once the request stage completes. clearSession only returns the DAO's deleteAll. The gap between sending and inserting is as long as the request takes, and a clear that lands in that gap deletes the rows present at that moment and leaves the waiting chain alive to add another one later.

Take updateProfile called with programmeId "p42", where the request needs two seconds and the session is cleared after one. Today deleteAll empties the table at one second, the request completes at two, and the insert puts "p42" into a table that is meant to be empty. With the change, the update fails at one second with a CancellationException underneath the usual PvrItemLookup wrapping, the request subscription is disposed, and the insert is never reached. If the request and insert finish before the clear, the update completes as it does now and the row goes away with the rest.

What is missing is a notion of the session an update belongs to. I model it as a CompletableSubject that completes when the session ends, held in an AtomicReference so that clearing swaps in a fresh one and completes the old one. An update picks up the current subject when updateProfile is called, so it is tied to the session in which it was asked for. One that is built before a clear but subscribed after it fails at once, which I think is right, since it would otherwise carry the old session's programme into the new one.

The race itself is ambArray with the session signal first and the update second. Whichever ends first wins and the other is disposed, so a finished update also drops its observer from the subject and nothing piles up over a long session. Putting the signal first matters too: if the session is already over, amb stops before it subscribes to the request at all.

A plain win by the signal would look like success, and a caller would believe the download is recorded when it is not. So after the race I check whether the session has completed and turn that into the error. I prefer this to making the subject itself fail: an error that loses the race inside amb goes to the global RxJava error hook, which on Android can bring the application down, whereas a late completion is simply ignored. An update that finishes at the very instant of the clear may then also report the error, which is acceptable because its row is being deleted anyway.

A simpler idea is to check a flag just before the insert. That keeps the row out, but leaves the request running and tells the caller only when the server answers. Running the delete a second time after a late insert is worse, because it could wipe rows that belong to the new session.

clearSession has to do its work on subscription, not when it is called, because a Completable that nobody subscribes to should not cancel anything. Hence the defer, which ends the session first and only then asks the DAO for deleteAll. The order matters: with the delete first, an insert could still slip in behind it. A small window remains where an insert has already begun as the signal arrives; the database probably serialises that write against the delete, but I do not claim a hard guarantee. Disposal also cannot recall a request the server has already accepted. The error reaches the caller on the thread that clears, so a subscriber that touches the UI needs its own observeOn, as it probably has already.

Construction keeps its two arguments, so the factory that builds this class is unaffected, and SwitchDispatcher still receives the same repository. Tests should use a SingleSubject for the request and pin down four things: a clear while it is pending gives an error and no insert subscription, an update requested after the clear completes and inserts, an update finished before the clear completes normally, and calling clearSession without subscribing leaves a pending update alone.

@@ -2,7 +2,7 @@
  * Session-scoped repository that connects a TV services client to a DAO of remote-download rows.
  * getCurrentProfile exposes the DAO's observeAll stream wrapped in a RemoteFlowable. updateProfile
  * sends a download request for a programme and then records that programme in the DAO.
- * clearSession deletes every stored row.
+ * clearSession stops the updates still in progress, which then fail, and deletes every stored row.
  */
 package remotedownload;
 
@@ -27,6 +27,11 @@
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.internal.operators.flowable.FlowableFlatMapMaybe;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,8 @@
 public final class RemoteDownloadRepository implements SessionService {
     public final TvServicesClient tvServicesClient;
     public final RemoteDownloadDao remoteDownloadDao;
+    // Completes when the current session is cleared; each session has its own subject.
+    private final AtomicReference<CompletableSubject> sessionEnd = new AtomicReference<>(CompletableSubject.create());
 
     @Inject
     public RemoteDownloadRepository(TvServicesClient tvServicesClient, RemoteDownloadDao remoteDownloadDao) {
@@ -60,14 +67,38 @@
         // flat-mapped request stage completes. If the request stage fails, no row is inserted.
         Single remoteDownloadRequest = this.tvServicesClient.remoteDownloadRequest(programmeId);
         // The request for programmeId goes to the TV services client, and a row for programmeId is
-        // inserted through the DAO. PvrItemLookup.toCompletableResumeNext wraps the whole chain.
-        return PvrItemLookup.toCompletableResumeNext(new SingleFlatMapCompletable(remoteDownloadRequest, new SwitchDispatcher(this, 8)).andThen(this.remoteDownloadDao.insert(new RemoteDownloadRoomDto(programmeId))));
+        // inserted through the DAO. The chain is tied to the current session, and
+        // PvrItemLookup.toCompletableResumeNext wraps the result.
+        Completable requestThenInsert = new SingleFlatMapCompletable(remoteDownloadRequest, new SwitchDispatcher(this, 8)).andThen(this.remoteDownloadDao.insert(new RemoteDownloadRoomDto(programmeId)));
+        return PvrItemLookup.toCompletableResumeNext(untilSessionEnds(requestThenInsert));
     }
 
     @Override
     public final Completable clearSession() {
-        // Empties the same table that getCurrentProfile observes, by returning the DAO's deleteAll
-        // Completable directly.
-        return this.remoteDownloadDao.deleteAll();
+        // On subscription, first ends the session so that pending updates can no longer insert,
+        // then empties the same table that getCurrentProfile observes.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                sessionEnd.getAndSet(CompletableSubject.create()).onComplete();
+                return remoteDownloadDao.deleteAll();
+            }
+        });
+    }
+
+    // Runs the update until it ends or the session current at this call is cleared, whichever
+    // comes first. A cleared session disposes the update and is reported as an error.
+    private Completable untilSessionEnds(Completable update) {
+        final CompletableSubject session = this.sessionEnd.get();
+        // The session goes first: if it has already ended, the update is never subscribed to.
+        return Completable.ambArray(session, update).andThen(Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                if (session.hasComplete()) {
+                    return Completable.error(new CancellationException("Session cleared during remote download update"));
+                }
+                return Completable.complete();
+            }
+        }));
     }
 }
